In the acts-and-sections table of the lookout circular view, an act name or section list wider than its column is cut off, and nothing lets the user read the rest. Hovering over a cut-off cell should show its full text; cells that already fit should show nothing.

The acts table is a JTable subclass that customises only how each cell is rendered, striping the rows through prepareRenderer. The text itself goes through the ordinary label renderer, which draws one line and ends it in an ellipsis when the cell is too narrow. Hovering does not help: JTable asks the cell's renderer for a tooltip, and nothing in prepareRenderer sets one. An officer reading a request with many sections sees the first few and has no way to tell which others apply.

Wrapping the text or growing the rows would need a different renderer and would probably crowd a small table, so I prefer a tooltip. Setting it inside prepareRenderer is tempting because the component is already there, but that runs on painting and the renderer component is shared between cells, so text set for one cell could linger on another. Overriding getToolTipText answers only for the cell under the pointer. I compare the renderer's preferred width with the cell rectangle without spacing, which is the area the text is painted in, so the tooltip appears exactly when something is hidden.

Take a section cell 500 pixels wide holding a list that needs 700. Today hovering gives null and no tooltip; with the override it gives the whole list. A serial number such as 1 in a cell with room to spare gives null both before and after. If the pointer is below the last row, rowAtPoint returns -1 and I defer to the superclass, so any tooltip set on the table as a whole still works. An empty cell has nothing to reveal, so a null value gives no tooltip. If a column is resized, the next hover measures the new width.

The view's constructor keeps its signature, so ViewLookOutCircular, which opens this frame, needs no change. A test should fix the column widths, then send mouse events over a long cell, a short cell, a null cell and the area below the rows, checking for the full text in the first case and null in the others. It should also widen the column under the long cell and confirm that the tooltip goes away.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -234,6 +235,24 @@
 				else
 					comp.setBackground(Color.white);
 				return comp;
+			}
+			
+			// Shows the full text of the cell under the pointer, but only when the column is too
+			// narrow to display all of it.
+			public String getToolTipText(MouseEvent event)
+			{
+				int Index_row = rowAtPoint(event.getPoint());
+				int Index_col = columnAtPoint(event.getPoint());
+				if (Index_row == -1 || Index_col == -1)
+					return super.getToolTipText(event);
+				Object cellValue = getValueAt(Index_row, Index_col);
+				if (cellValue == null)
+					return null;
+				Component comp = prepareRenderer(getCellRenderer(Index_row, Index_col), Index_row, Index_col);
+				int visibleWidth = getCellRect(Index_row, Index_col, false).width;
+				if (comp.getPreferredSize().width > visibleWidth)
+					return cellValue.toString();
+				return null;
 			}
 			
 		};
